Tabs 4 and 5 render nothing for users whose role is rejected by the privilege check. The pull-to-refresh area is simply empty, with no hint that the tab exists but is restricted, which looks like a loading failure or a bug. These tabs should show a short banner that says the view is not available for the user's role and how to get access.

The new notice should look like the existing map-exit banner. The banner layout should be shared rather than copied a third time, and the map banner and everything else stay unchanged.

Today the switch on loadingFlag sends tabs 4 and 5 through AccountRequestScreens.isPrivilegedRole(this.refreshState.role()). When that check accepts the role, tab 4 builds its column, optional banner and map box, and tab 5 builds the status card. When it rejects the role, the body of the if never runs. The replaceable group (1913319559 for tab 4, 1914424926 for tab 5) is opened and closed with nothing in it. The comments in both branches say this outright: tab 4's says "the group stays empty and nothing is drawn", and tab 5's says a rejected role leaves only the empty group. The class header says the same: tabs 4 and 5 "show nothing unless isPrivilegedRole accepts".

For a user the result is a blank area under the pull-to-refresh indicator. Pulling to refresh does not help, because the role does not change. Nothing tells them the tab is restricted rather than broken. The gap comes straight from the shape of the code: a bare if with no else.

The visual vocabulary for a fix is already in the file. Tab 4's exit banner is a full-width row built from c_2.d(companion, 1.0F), a background from a_2.a with ColorFactory.color(4278519821L) and ColorFactory.RECTANGLE_SHAPE, then b_2.j(..., 14, 4). Its measure policy comes from BoxMeasure.policy(new r.h_2(12), Alignment.CENTER_VERTICALLY, $composer, 54). Its children include the secondary hint text drawn with ColorPalette.withAlpha(0.6F, ColorPalette.onSurface) at packInt(12). A restricted notice built from the same pieces fits the screen and needs no new dependencies.

Building the notice by copying the twenty-odd lines of node emission (keyHash, currentCompositionLocalMap, materialize, startNode/createNode/useNode, the three Updater.set calls and the key-hash guard) into two more places would leave three copies of fragile code. All of them must keep the exact order the composer expects. So I move the banner row emission into one private static helper, startBannerRow. It opens the row node and leaves it open. Callers emit the children and close the node with $composer.endGroup(true), just as the map banner already does.

The helper takes the background colour as a long. The current value 4278519821L becomes a BANNER_COLOR constant used by both the map banner and the notice. Inside, the helper reads ComposeNodeOps.CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH and SET_MODIFIER directly instead of tab 4's locals, and uses ModifierCompanion.INSTANCE in place of the companion local. These are the same values tab 4 reads, so the map banner's node, modifier and measure policy are the same as today. The change mask 54 and the r.h_2(12) spacing move over unchanged.

A second helper, restrictedNotice, opens a banner row and draws two texts. The first is the message passed in, with full-alpha onSurface at packInt(14). The second is a fixed hint, "Ask an administrator for access", styled like the map banner's "or press Back" hint. Then it closes the row node. For the dynamic message I pass a change mask of 0, so Text checks the argument itself. The literal hint keeps 3462, the mask the file already uses for a literal Text with the same argument layout. The trailing 131058 default mask stays, because the same parameters are left null or default.

I considered a button that jumps to the settings tab by writing loadingFlag. Button.button's label in this file comes from a prebuilt composable, ComposableSingletons3.exitButtonContent, and I would have to hand-build a new content lambda with no restart handling. A plain text notice gives the user the information without that risk. Navigation stays with the existing back handling.

The call sites become else branches. Tab 4's branch shows "The outage map is not available for your role". Tab 5's shows "This status view is not available for your role". Each else opens its own replaceable group with a fresh key (1913400127 and 1914470555), calls restrictedNotice, and closes the group with endGroup(false). The extra group matters when the role flips during composition. The privileged branch starts with a node group in tab 4, or with the 1447230979 remember group in tab 5. The rejected branch starts with a group key no privileged path uses, so the composer sees a key mismatch and replaces the old content rather than trying to reuse its slots.

Take tab 5 with a rejected role. Today the composer opens group 1914424926 and closes it straight away, so nothing is emitted and the user sees the bare refresh box. With the new lines, the same outer group holds group 1914470555. Inside it is one row node, full width, with background colour 4278519821L and padding 14 and 4. That row holds two Text children: "This status view is not available for your role" and the dimmed "Ask an administrator for access". Tab 4 with a rejected role behaves the same under group 1913400127, with the map message.

For an accepted role, tab 4 with showEmptyState true still opens the column node, the -1182480944 group, and then a row node with the same modifier chain and measure policy. The exit-callback remember group (687744165), the button tagged "map-exit-full", the "or press Back" text and the closing endGroup(true) follow in the same order. The only difference is that the row node is opened inside startBannerRow instead of inline. The map box, mapView call and the two closing endGroup(true) calls are untouched. Tab 5 with an accepted role runs the same statusCard call as before, so its output is unchanged.

The comments that these branches make false need rewriting. The header sentence about tabs 4 and 5 showing nothing, the tab 4 comment about the empty group, and the tab 5 comment about a rejected role leaving only the empty group all now describe a notice. The tab 4 banner comment also has to say that the helper opens the row node and the code below closes it, because that endGroup(true) now pairs with a startNode in another method. The "Banner children are spaced 12 apart" remark moves into the helper with the policy it describes. The now-unused banner locals, alignmentCenterVertically among them, leave tab 4.

Nothing outside the two role gates changes. Tabs 0, 1, 2, 3, 6 and the default branch are untouched. Fields, the constructor and the invoke signature are the same, and no new imports are needed. The helpers use only calls the file already makes: BoxMeasure.policy, LayoutModifiers.materialize, Updater.set, NodeKeys.setCompoundKeyHash, Text.text, ColorPalette.withAlpha, AppUtils.packInt and the modifier builders.

A test should compose the box with loadingFlag at 4 and then at 5 under a role that isPrivilegedRole rejects, and assert that both message texts and the access hint are shown. It should repeat with an accepted role and assert that the notice is absent. In tab 4 with showEmptyState true, the node tagged "map-exit-full" should still be present. A further case should switch the role between recompositions in tab 5 and check that the status card and the notice replace each other cleanly, with no leftover nodes.

@@ -4,9 +4,10 @@
  * refreshIndicatorSpec, plus callbacks wrapped around the MutableState fields. Callbacks are
  * cached in the composer's slots and rebuilt only on first composition or when a keyed state
  * object changes. Tab 4 builds its layout nodes directly: a full-size column, an optional banner
- * row, then a box holding the map that takes the remaining height. Tabs 4 and 5 show nothing
- * unless isPrivilegedRole accepts refreshState's value, and tab 3 or any unknown value falls
- * through to the settings page.
+ * row, then a box holding the map that takes the remaining height. Tabs 4 and 5 show their screen
+ * only when isPrivilegedRole accepts refreshState's value; otherwise they draw a banner saying the
+ * view is not available for the user's role. Tab 3 or any unknown value falls through to the
+ * settings page.
  */
 package app.outage;
 
@@ -194,8 +195,8 @@
                 }
                 case 4: {
                     $composer.startReplaceableGroup(1913319559);
-                    // For roles this check rejects, the group stays empty and nothing is drawn for
-                    // tab 4.
+                    // For roles this check rejects, tab 4 draws a restricted-access notice instead
+                    // of the map.
                     if (AccountRequestScreens.isPrivilegedRole(this.refreshState.role())) {
                         V.n_2 companion = ModifierCompanion.INSTANCE;
                         V.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -232,27 +233,9 @@
                         $composer.startReplaceableGroup(-1182480944);
                         boolean showEmptyState = this.showEmptyState;
                         if (showEmptyState) {
-                            // Banner above the full-screen map with the exit button
-                            Modifier bannerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(companion,
-                                    1.0F), ColorFactory.color(4278519821L), ColorFactory.RECTANGLE_SHAPE), 14, 4);
-                            V.h_2 alignmentCenterVertically = Alignment.CENTER_VERTICALLY;
-                            // Banner children are spaced 12 apart and centred vertically.
-                            r.j0_2 measureResult = BoxMeasure.policy(new r.h_2(12), alignmentCenterVertically, $composer, 54);
-                            int keyHash2 = $composer.compoundKeyHash;
-                            CompositionLocalMap localMap2 = $composer.currentCompositionLocalMap();
-                            Modifier modifierD2 = LayoutModifiers.materialize($composer, bannerModifier);
-                            $composer.startNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(constructor);
-                            } else {
-                                $composer.useNode();
-                            }
-                            Updater.set($composer, setMeasurePolicy, measureResult);
-                            Updater.set($composer, setLocalMap, localMap2);
-                            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash2)) {
-                                NodeKeys.setCompoundKeyHash(keyHash2, $composer, keyHash2, setKeyHash);
-                            }
-                            Updater.set($composer, setModifier, modifierD2);
+                            // Banner above the full-screen map with the exit button. The shared
+                            // helper opens the row node; the endGroup(true) below closes it.
+                            startBannerRow($composer, BANNER_COLOR);
                             $composer.startReplaceableGroup(687744165);
                             // The exit callback is keyed on retryState, so a new state object
                             // produces a new ActionHandler.
@@ -308,14 +291,20 @@
                         // of opening.
                         $composer.endGroup(true);
                         $composer.endGroup(true);
+                    } else {
+                        // A distinct group key, so switching role replaces the map content
+                        // instead of reusing its slots for the notice.
+                        $composer.startReplaceableGroup(1913400127);
+                        restrictedNotice($composer, "The outage map is not available for your role");
+                        $composer.endGroup(false);
                     }
                     $composer.endGroup(false);
                     break;
                 }
                 case 5: {
                     $composer.startReplaceableGroup(1914424926);
-                    // Tab 5 uses the same role gate as tab 4; a rejected role leaves only the
-                    // empty group.
+                    // Tab 5 uses the same role gate as tab 4; a rejected role gets the same
+                    // restricted-access notice.
                     if (AccountRequestScreens.isPrivilegedRole(this.refreshState.role())) {
                         int iUnbox_impl4 = this.pageCountState.getIntValue();
                         $composer.startReplaceableGroup(1447230979);
@@ -329,6 +318,10 @@
                         Function1 function15 = (Function1) objRememberedValue8;
                         $composer.endGroup(false);
                         StatusScreensKt.statusCard(this.refreshState, iUnbox_impl4, this.refreshIndicatorSpec, function15, $composer, 3072);
+                    } else {
+                        $composer.startReplaceableGroup(1914470555);
+                        restrictedNotice($composer, "This status view is not available for your role");
+                        $composer.endGroup(false);
                     }
                     $composer.endGroup(false);
                     break;
@@ -397,4 +390,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Background of every banner row drawn by this class.
+     */
+    private static final long BANNER_COLOR = 4278519821L;
+
+    /**
+     * Opens a full-width banner row node with the given background and padding 14 by 4. The caller
+     * emits the children and must close the node with endGroup(true).
+     */
+    private static void startBannerRow(J.p_2 $composer, long background) {
+        Modifier bannerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
+                1.0F), ColorFactory.color(background), ColorFactory.RECTANGLE_SHAPE), 14, 4);
+        // Banner children are spaced 12 apart and centred vertically.
+        r.j0_2 measureResult = BoxMeasure.policy(new r.h_2(12), Alignment.CENTER_VERTICALLY, $composer, 54);
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier modifierD = LayoutModifiers.materialize($composer, bannerModifier);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeOps.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeNodeOps.SET_MEASURE_POLICY, measureResult);
+        Updater.set($composer, ComposeNodeOps.SET_LOCAL_MAP, localMap);
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            NodeKeys.setCompoundKeyHash(keyHash, $composer, keyHash, ComposeNodeOps.SET_KEY_HASH);
+        }
+        Updater.set($composer, ComposeNodeOps.SET_MODIFIER, modifierD);
+    }
+
+    /**
+     * Draws a banner telling the user that the selected tab is not available for their role,
+     * followed by a dimmed hint on how to get access. Used by tabs 4 and 5 when isPrivilegedRole
+     * rejects the role.
+     */
+    private static void restrictedNotice(J.p_2 $composer, String message) {
+        startBannerRow($composer, BANNER_COLOR);
+        Text.text(message, null, ColorPalette.withAlpha(1.0F, ColorPalette.onSurface), AppUtils.packInt(14), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131058);
+        Text.text("Ask an administrator for access", null, ColorPalette.withAlpha(0.6F, ColorPalette.onSurface), AppUtils.packInt(12), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+        $composer.endGroup(true);
+    }
 }
